The texture checks only ever look at a freshly spawned duck after a single tick. Each case builds a new duck with its taming and health already set. Nothing shows that a duck that is already in the world changes its texture when its state changes. Examples are a wild jungle duck being married with the ornate ring, or a married duck healing to full and then getting hurt again. A duck that picked its texture once and never updated it would pass every current case. I want the texture test coverage to follow a single duck through those changes, tick by tick.

The texture test works through a static helper, texture(level, biome, temperature, tame, health). It replaces the level's biome with a Holder.Reference built from the given id and a Biome of the given temperature. It spawns a duck, calls m_7105_ with the taming flag, raises the max health attribute to 59, sets health, ticks once with m_8119_ and returns getTexture(). Every assertion in textureFollowsBiomeTamingAndHealth goes through that helper. So every duck it checks is brand new and gets exactly one tick. It already has its final taming state and health before that tick.

This leaves a real gap. All six cases pass just as well if the duck fixes its texture on the first tick and never looks again. They also pass if taming only counts when it is set before the first tick. In the game a duck is not spawned married. It gets married through the ornate ring interaction that the first test drives, and its health moves up and down while it lives. The behaviour that matters to a player is the texture following those changes on a duck that already exists. No case pins that down.

The existing cases already give me the expected values, so I do not have to guess any new textures. A fresh untamed jungle duck at 0.95 and 35 health gives "duck_thing_alt3". A fresh tame one at 35 gives "duck_thing_alt3_married". A fresh tame one at 59 of 59 gives "duck_thing_alt". A single duck walked through those same states should give those same strings in turn, as long as the texture is recomputed from current state. That is exactly the property I want to test.

To walk one duck through several states I need to reuse the pieces of texture() that come after spawning. Today setting the biome, raising max health and the set-health, tick, read-texture sequence are all inline in that one method. I split them into three small static helpers. The first, biome(level, id, temperature), installs the holder. The second, raiseMaxHealth(duck), sets the max health attribute to 59. The third, retexture(duck, health), sets health, ticks once and returns getTexture(). texture() then becomes a composition of them. It still calls m_7105_ before raising max health, and raising max health before setting health and ticking, so the order of operations on a fresh duck is unchanged. Every existing assertion keeps its exact inputs and expected strings.

I considered leaving texture() alone and writing the new test with inline calls. That would copy the biome holder construction and the attribute line a second time. The two copies could then drift apart, for example if someone later changed the 59 ceiling in only one place. Routing both tests through the same helpers keeps the "35 is below full" premise in one place. I also considered adding a flag to texture() that would let it return the duck instead of a string. That changes the signature of a helper that reads cleanly as a one-line assertion source. Separate helpers are the smaller and clearer step.

The new test, textureFollowsChangesOnTheSameDuck, gets a fresh level and player from TestWorld and sets the jungle biome at 0.95. It spawns one duck through the shared duck(level) helper and raises its max health. It first asserts "duck_thing_alt3" at 35 health, so the starting point matches the fresh untamed case. It then hands the player the ornate ring through use and asserts that the duck is owned by the player, as the first test does. This makes sure the taming really came from the interaction and not from m_7105_. After that it retextures at 35 and expects "duck_thing_alt3_married".

I reset health to 35 after the ring on purpose. The first test shows that the ring thing heals by 30. The ornate ring might also touch health, and I do not want the married check to land at full health by accident and read "duck_thing_alt" for the wrong reason. Passing the health into retexture on every step makes each check state its own health. No check depends on whatever the previous interaction left behind.

Next the same duck goes to 59, its raised maximum. The fresh-duck case says a tame jungle duck at 59 of 59 shows "duck_thing_alt", so that is the expectation here too. Then it drops back to 35 and must return to "duck_thing_alt3_married". That last step catches a duck that switches to the full-health texture and then sticks there. It is the kind of one-way latch that a texture field set inside an if without an else would produce. The existing cases could never catch that, because none of them lowers health after the texture has been picked.

Finally I tick twice more without changing anything and read getTexture() directly. The married texture must stay the same. This guards against a texture that flickers or cycles between ticks when nothing changed. Only this test can observe that, because it ticks more than once.

To make the difference concrete, consider a tame jungle duck at 59 health that is then set to 35 health. Under the current lines the only way to check this is two separate calls to texture(). These give "duck_thing_alt" and "duck_thing_alt3_married" for two different ducks, and that would also pass with a texture that never updates after the first tick. Under the new lines one duck returns "duck_thing_alt" from retexture(duck, 59) and then "duck_thing_alt3_married" from retexture(duck, 35). A latched texture would fail the second call by still returning "duck_thing_alt".

Some edge cases I leave out deliberately. I do not change the biome under a duck that already exists. The helper's documentation frames the biome as something set before spawning, and I have no fresh-duck value for a duck that moves between biomes. Any expectation there would be a guess. I also do not test plains or frozen ocean ducks that are married or at full health, because no existing case tells me their strings. The nether case stays as it is, since it needs its own dimension level.

Apart from the new helpers, the only other place that has to change is the comment at the top of the file. It describes the tests, and it would become incomplete with a third test, so I extend it with one sentence about following a single duck through taming and health changes. The javadoc on texture() moves onto the helpers. Each helper's comment describes what that helper does, including the 59 ceiling note now attached to raiseMaxHealth. The duck, done, use and holds helpers are untouched, so the other mob tests that call DuckThingTest.duck, use and done keep compiling and behave as before.

@@ -4,7 +4,9 @@
  * the test world. The first test chains its interactions in order on one duck: the ring is given
  * first and every later item goes to that same ringed duck. Only the uniform goes to a second duck
  * that never got the ring. The second test spawns fresh ducks under different biome, taming and
- * health settings and checks the texture each one picks after a single tick.
+ * health settings and checks the texture each one picks after a single tick. The third follows one
+ * duck through marriage by the ring and through health changes, checking that its texture is
+ * picked again on each tick rather than kept from the first one.
  */
 package net.mcreator.dinosducksanddecor.entity;
 
@@ -113,18 +115,41 @@
 	}
 
 	/**
-	 * Sets the level's biome to a holder with this id and temperature before spawning, and raises
-	 * the maximum health to 59 so that 35 is below full. It then sets taming and health, ticks
-	 * once and returns the texture the duck picked.
+	 * Sets the level's biome to a holder with this id and temperature, so that ducks spawned
+	 * afterwards see it.
 	 */
-	static String texture(ServerLevel level, String biome, float temperature, boolean tame, float health) {
+	static void biome(ServerLevel level, String biome, float temperature) {
 		level.biome = new Holder.Reference<>(new ResourceLocation(biome), new Biome(temperature));
-		DuckThingEntity duck = duck(level);
-		duck.m_7105_(tame);
+	}
+
+	/**
+	 * Raises the maximum health to 59 so that 35 is below full; every texture check starts from
+	 * this ceiling.
+	 */
+	static void raiseMaxHealth(DuckThingEntity duck) {
 		duck.m_21051_(Attributes.f_22276_).m_22100_(59);
+	}
+
+	/**
+	 * Sets the health, ticks once and returns the texture the duck picked, so the same duck can be
+	 * checked again after its state changes.
+	 */
+	static String retexture(DuckThingEntity duck, float health) {
 		duck.m_21153_(health);
 		duck.m_8119_();
 		return duck.getTexture();
+	}
+
+	/**
+	 * Sets the biome before spawning, then sets taming, raises the maximum health and returns the
+	 * texture a fresh duck picks at this health after one tick.
+	 */
+	static String texture(ServerLevel level, String biome, float temperature, boolean tame, float health) {
+		biome(level, biome, temperature);
+		DuckThingEntity duck = duck(level);
+		duck.m_7105_(tame);
+		raiseMaxHealth(duck);
+		return retexture(duck, health);
 	}
 
 	@Test
@@ -142,4 +167,29 @@
 		// texture, so full health takes precedence here.
 		assertEquals("duck_thing_alt", texture(level, "jungle", 0.95f, true, 59));
 	}
+
+	@Test
+	void textureFollowsChangesOnTheSameDuck() {
+		ServerLevel level = TestWorld.level();
+		ServerPlayer player = TestWorld.player(level);
+		biome(level, "jungle", 0.95f);
+		DuckThingEntity duck = duck(level);
+		raiseMaxHealth(duck);
+		// Untamed and below full, the jungle duck starts on its own variant, as a fresh one does.
+		assertEquals("duck_thing_alt3", retexture(duck, 35));
+		// Marrying it with the ring must switch this same duck to the married jungle texture on
+		// the next tick; health is set back to 35 in case the ring changed it.
+		use(duck, player, DinosDucksAndDecorModItems.ORNATE_RING.get());
+		assertTrue(duck.m_21830_(player));
+		assertEquals("duck_thing_alt3_married", retexture(duck, 35));
+		// Healing to full brings in duck_thing_alt, as for a fresh tame jungle duck at 59 of 59.
+		assertEquals("duck_thing_alt", retexture(duck, 59));
+		// Dropping back below full must restore the married texture rather than keep the
+		// full-health one.
+		assertEquals("duck_thing_alt3_married", retexture(duck, 35));
+		// Further ticks without any change keep the texture as it is.
+		duck.m_8119_();
+		duck.m_8119_();
+		assertEquals("duck_thing_alt3_married", duck.getTexture());
+	}
 }
